The card colouring in the main menu adapter is a long switch in which every branch repeats the same `setCardBackgroundColor(ContextCompat.getColor(...))` call and only the colour resource differs. That makes the position-to-colour mapping hard to read. Adding or reordering a colour means copying another whole branch, and it is easy to get the call subtly wrong in one of them.

The mapping should be declared once, in one readable place, and applied with a single call. Every row must keep exactly the colour it gets today: positions 0 to 5 keep their own colours, and all later positions keep the shared brown.

Today `getView` inflates a row, binds the icon and title from the `MainAdapterModel`, and then picks the card background with a `switch (position)`. Cases 0 through 5 each call `cv_mainItem.setCardBackgroundColor(ContextCompat.getColor(context, ...))` with their own resource: `salesColor`, `walletColor`, `cashupColor`, `EodColor`, `salesbyproducts` and `salesbyEntity`. The `default` branch makes the same call with `brown_medium`. That is seven copies of one statement. The only real information in the block is an ordered list of six colour ids plus a fallback.

The weakness is the shape of the code, not its behaviour. The data is buried in control flow, so seeing which colour goes with which position means scanning the whole switch. Any change to the palette means touching a branch that also carries the call and its `break`. A forgotten `break`, or a different card method in one branch, would not stand out. The comment above the switch tries to explain the mapping in prose because the code does not show it plainly.

The duplication is best removed by turning the mapping into data. I plan a `private static final int[] CARD_COLORS` with the six resource ids in their current order, and a `DEFAULT_CARD_COLOR` set to `R.color.brown_medium`. A small static helper, `cardColorFor(int position)`, returns the table entry when the position is inside the table and the default otherwise. `getView` then makes one call: `cv_mainItem.setCardBackgroundColor(ContextCompat.getColor(context, cardColorFor(position)))`.

I considered a cheaper version that keeps the switch but has each case only assign a local colour id, with the single `setCardBackgroundColor` call after it. That removes the repeated call but keeps seven case labels and six `break`s, so the mapping still reads as control flow. A `SparseIntArray` or a map would also work, but the keys are exactly the dense range 0 to 5, which is what an array index already is. I also rejected moving the colour into `MainAdapterModel`. The class comment states that the colour comes from the position and not the model, and that change would reach the model and whoever builds `menuItems`, which is outside this refactor.

The bounds check needs care because the switch's `default` covers every other int, not just 6 and above. The helper must return the fallback for any position that is not a valid index. The test is `position >= 0 && position < CARD_COLORS.length`, not just an upper-bound check. `ArrayAdapter` should never pass a negative position, but with this test a stray one still gets `brown_medium` instead of an `ArrayIndexOutOfBoundsException`. Such an exception would be caught by the surrounding `catch` and printed, but the row would be left uncoloured.

Two examples, before and after. For position 2 the switch takes `case 2` and applies `R.color.cashupColor`. The new helper sees 2 is within 0 to 5 and returns `CARD_COLORS[2]`, which is `R.color.cashupColor`, so the card gets the same colour. For position 6 the switch falls to `default` and applies `R.color.brown_medium`. With the new code, 6 is not less than `CARD_COLORS.length` (6), so the helper returns `DEFAULT_CARD_COLOR`, also `R.color.brown_medium`. Position 9 behaves the same as 6 under both versions.

The order of the array entries is the whole contract, so I copy them in the exact case order: 0 `salesColor`, 1 `walletColor`, 2 `cashupColor`, 3 `EodColor`, 4 `salesbyproducts`, 5 `salesbyEntity`. The comment that sat above the switch moves to the array. It still says that colours follow list order and that reordering items changes which entry gets which colour, since that remains true. A short note in `getView` points at the table so the call site is not left unexplained.

Everything else in `getView` stays as it is. The inflation, the icon and title binding, and the `tv_expandIcon` lookup for `main_adapter_item_list` are untouched. The `ContextCompat.getColor` call stays inside the `try`, so a failure there is still printed and the row is still returned as it stands. The package-private view fields are still assigned on every call. I leave them alone because other code in the package might refer to them, and turning them into locals is a separate concern. The constructor signature is unchanged, so `MainActivity` still builds the adapter with `isList ? R.layout.main_adapter_item_list : R.layout.main_adapter_item_grid` and its menu items exactly as now.

Building the table as a static array of `R.color` ids is safe. It is filled at class initialisation and holds only resource ids, not resolved colours. Each colour is still resolved per row through `ContextCompat.getColor(context, ...)`, so theme or configuration handling is the same as before. No new imports are needed, since `R` and `ContextCompat` are already imported.

A test should pin the mapping at every boundary through `cardColorFor`. Positions 0 to 5 should return the six ids in order, position 6 and a larger value such as 42 should return `R.color.brown_medium`, and -1 should also return `R.color.brown_medium`. At the view level, an instrumented check could inflate rows 0, 5 and 6 with both layouts and compare the `CardView` background colour with `ContextCompat.getColor` for the expected resource. That confirms the grid and list layouts colour cards identically, as before.

What a caller sees is unchanged: the same rows, the same typefaces, the same colours per position, and the same swallowing of exceptions. The gain is that the palette is now one ordered list and one fallback. Extending it later means appending one id to the array instead of writing another branch.

@@ -41,6 +41,23 @@
      * Layout resource for every row; it also decides whether the expand icon is looked up.
      */
     int layout;
+    /**
+     * Card background colors by row position. Colors follow list order: positions 0 to 5 each
+     * get their own entry, so reordering the items changes which entry gets which color.
+     */
+    private static final int[] CARD_COLORS =
+    {
+        R.color.salesColor,
+        R.color.walletColor,
+        R.color.cashupColor,
+        R.color.EodColor,
+        R.color.salesbyproducts,
+        R.color.salesbyEntity
+    };
+    /**
+     * Shared by every position outside CARD_COLORS, i.e. position 6 onward.
+     */
+    private static final int DEFAULT_CARD_COLOR = R.color.brown_medium;
 
     public MainAdapter(Activity context, int layout, List<MainAdapterModel> items)
     {
@@ -75,32 +92,8 @@
                 tv_expandIcon.setTypeface(BaseActivity.mdFont);
             }
 
-            // Colors follow list order. Positions 0 to 5 each get their own color, and position 6
-            // onward share brown_medium, so reordering the items changes which entry gets which
-            // color.
-            switch (position)
-            {
-                case 0:
-                    cv_mainItem.setCardBackgroundColor(ContextCompat.getColor(context,R.color.salesColor));
-                    break;
-                case 1:
-                    cv_mainItem.setCardBackgroundColor(ContextCompat.getColor(context,R.color.walletColor));
-                    break;
-                case 2:
-                    cv_mainItem.setCardBackgroundColor(ContextCompat.getColor(context,R.color.cashupColor));
-                    break;
-                case 3:
-                    cv_mainItem.setCardBackgroundColor(ContextCompat.getColor(context,R.color.EodColor));
-                    break;
-                case 4:
-                    cv_mainItem.setCardBackgroundColor(ContextCompat.getColor(context,R.color.salesbyproducts));
-                    break;
-                case 5:
-                    cv_mainItem.setCardBackgroundColor(ContextCompat.getColor(context,R.color.salesbyEntity));
-                    break;
-                default:
-                    cv_mainItem.setCardBackgroundColor(ContextCompat.getColor(context,R.color.brown_medium));
-            }
+            // Colors follow list order; see CARD_COLORS for the position-to-color mapping.
+            cv_mainItem.setCardBackgroundColor(ContextCompat.getColor(context,cardColorFor(position)));
         }
         catch (Exception e)
         {
@@ -108,4 +101,17 @@
         }
         return rowView;
     }
+
+    /**
+     * Color resource for the card at the given position: the matching CARD_COLORS entry, or
+     * DEFAULT_CARD_COLOR for any position outside that table.
+     */
+    private static int cardColorFor(int position)
+    {
+        if (position >= 0 && position < CARD_COLORS.length)
+        {
+            return CARD_COLORS[position];
+        }
+        return DEFAULT_CARD_COLOR;
+    }
 }
